A virtual service line can only be reduced by a fixed amount of money per unit. For "10% off", staff have to work out the amount themselves and redo it whenever the price changes. Please let a line also carry a percentage discount, applied to what remains after the fixed amount and rounded to cents. Only percentages from 0 to 100 with at most two decimals should be accepted, and a refused entry should leave the previous one in place. Screens should be able to ask for a unit's total reduction. The percentage must survive parcelling, and lines without one must price as today.

Today getShouldPayMoneyPre does one thing: it parses the result of getFinalPrice and subtracts BigDecimal(discount!!). The discount is therefore always an amount of money per unit. Nothing in that calculation can express a share of the price, so "10% off" has to be turned into an amount before it reaches this model. That amount is only right for the price it was worked out from.

The price under a line can change, because getFinalPrice takes isMember and may return the member or the retail price. A reduction worked out from the retail price is wrong as soon as the member price applies, and nothing here would notice. If the model keeps the percentage itself and applies it inside getShouldPayMoneyPre, the reduction follows whichever price is chosen.

The first decision is where the percentage takes effect. Changing getFinalPrice looks tempting because it already feeds getShouldPayMoneyPre, but that would be a mistake. It returns the price as a String before any discount, and PosVSSaleSelectActivity converts that string with toLong(). A reduced price such as "76.50" would make that conversion throw NumberFormatException. I leave getFinalPrice alone and put the percentage into getShouldPayMoneyPre, where discounts are already handled.

I also considered giving discount itself a second meaning, switched by some type field. Any code that reads discount as money would then misread it. A separate property, discountPercent, keeps discount as an amount and lets both apply to the same line. The two are different facts about the sale, so two properties describe them more honestly.

The order of the two reductions matters. With a price of 100.00, an amount of 15 and 10 percent, taking the percentage from the full price gives 75.00, while taking it from what remains gives 76.50. I choose the second. A percentage of at most 100 taken from a positive remainder cannot push the result below zero, whereas 90 percent of the full price plus the amount of 15 would give -5.00.

In concrete terms, a retailPrice of "100.00" and a discount of "15" give 85.00 for a non-member buying an ordinary package under the present lines, and there is no way to ask for more. Under the new lines the same line still gives 85.00 while no percentage is set, because getPercentMoney returns BigDecimal.ZERO. With discountPercent at "10", 85.00 times 10 divided by 100 is 8.50, and the result is 76.50.

Rounding needs a decision as soon as a percentage is involved. I round the reduction to two decimals with RoundingMode.HALF_UP. For a price of "9.99", no amount and 10 percent, the raw reduction is 0.999, which rounds to 1.00 and leaves 8.99. Rounding per unit also suits PosVirtualServiceSaleAdapter, which multiplies getShouldPayMoneyPre by another factor, probably the quantity. The unit price on screen and the line total then agree to the cent.

Rounding up opens one small hole. If a price carries three decimals, such as "85.005", 100 percent off rounds to 85.01, which is more than the price. I cap the reduction with min(moneyLeft), so that case ends at zero. The other odd case is a fixed discount larger than the price, which already gives a negative result today. A percentage of a negative number would move it back towards zero, which makes no sense as a discount, so getPercentMoney returns zero whenever the remainder is not positive. The present negative result therefore stays exactly as it is.

The percentage is probably typed by a person, so I want it checked on entry and not during pricing. The comment in getShouldPayMoneyPre already warns that a non-numeric price or discount throws NumberFormatException, and I do not want to add another way to reach that. The setter of discountPercent is private, and changeDiscountPercent is the way to set it from outside. It returns false for text that is not a number, for values below 0 or above 100, and for more than two decimals.

A refused value leaves the earlier percentage in place, so a typing mistake does not silently remove a discount that was already agreed. Null, empty or blank input clears the percentage and returns true, since emptying the field is a legitimate wish. "0" is accepted as well and takes nothing off. The limit on decimals covers real offers such as "12.5", and it also keeps values with an absurdly long fraction out of the arithmetic. The getter reads a missing value as "0", which follows the convention that the class comment states for the price and discount getters.

A screen that shows how much the customer saves can no longer just print discount, because that would leave out the percentage part. getDiscountMoneyPre returns the final price minus getShouldPayMoneyPre, so it covers both reductions for one unit. In the example above it returns 23.50, which is 15 plus 8.50. Deriving it from the payable price means the two figures always add up to the final price, whatever the rounding did.

Parcelling must change in both directions together. The model reads its fields by position, so a value written but not read, or read in another place, would shift everything after it. I handle discountPercent directly after discount on both sides, ahead of saleManId. The write goes through the getter, so an unset percentage travels as "0" and prices the same on arrival. Without this, a line passed between screens as a Parcelable would lose its percentage and quietly return to the higher price.

Callers that never set a percentage need no change, since getShouldPayMoneyPre keeps its signature and its result for them. What still has to be checked is how a finished sale is sent to the server. If the request carries the amount from getShouldPayMoneyPre, the percentage is included automatically. If it sends discount on its own, the code that builds the request should probably use getDiscountMoneyPre once screens start offering percentages. That belongs with the screen work, so I do not touch the meaning of any existing field here.

A test should pin 85.00 without a percentage and 76.50 with "10", using the prices above, together with 23.50 from getDiscountMoneyPre. It should check that "9.99" at 10 percent gives 8.99, that 100 percent gives zero even for "85.005", and that a discount larger than the price is unaffected by a percentage. For entry, "101", "-1", "abc" and "1.234" should return false and keep the previous value, while an empty string clears it. Finally, a round trip through a Parcel should preserve discountPercent and also saleManId, because saleManId is the first field to go wrong if the read and write orders drift apart.

@@ -1,8 +1,9 @@
 /*
  * Holds one sellable virtual service plus the sale-time choices made for it, and computes its
  * price before payment. getFinalPrice picks the member or retail price, and getShouldPayMoneyPre
- * subtracts the discount from it with BigDecimal. It is Parcelable, with reads and writes in
- * matching order, and its price and discount getters turn null or empty values into "0".
+ * subtracts the discount amount from it, and then the discount percentage, with BigDecimal. It is
+ * Parcelable, with reads and writes in matching order, and its price and discount getters turn
+ * null or empty values into "0".
  */
 package com.quarinex.pos.model
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import base.BaseModel
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class VirtualServiceSalableListModel() : BaseModel, Parcelable {
     var stkName: String? = null//服务名称
@@ -64,6 +66,44 @@
             }
         }
 
+    /**
+     * Percentage taken off what is left of the unit price once discount, which is an amount of
+     * money, has been subtracted; "10" means ten percent off. Null or empty reads as "0", which
+     * takes nothing off. Set through changeDiscountPercent, so it is always a usable number.
+     */
+    var discountPercent: String? = null //折扣百分比
+        get() {
+            if (TextUtils.isEmpty(field)) {
+                return "0"
+            } else {
+                return field
+            }
+        }
+        private set
+
+    /**
+     * Sets discountPercent from typed text. Null or blank text clears it. Returns false, and keeps
+     * the previous percentage, when the text is not a number from 0 to 100 with at most two
+     * decimals.
+     */
+    fun changeDiscountPercent(percent: String?): Boolean {
+        val text = percent?.trim() ?: ""
+        if (text.isEmpty()) {
+            discountPercent = null
+            return true
+        }
+        val value = try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            return false
+        }
+        if (value.signum() < 0 || value > HUNDRED || value.scale() > 2) {
+            return false
+        }
+        discountPercent = text
+        return true
+    }
+
     // 会员或套餐类型为"1"时取会员价，否则取零售价
     fun getFinalPrice(isMember: Boolean): String {
         // E.g. isMember false with pkgType "2" gives retailPrice, while isMember false with
@@ -82,11 +122,35 @@
 
     fun getShouldPayMoneyPre(isMember: Boolean): BigDecimal {
 
-        // Final price minus discount; e.g. retailPrice "100.00" and discount "15" give 85.00,
-        // keeping the larger scale. A non-numeric price or discount string makes the BigDecimal
-        // constructor throw NumberFormatException.
-        return BigDecimal(getFinalPrice(isMember)).subtract(BigDecimal(discount!!))
-
+        // Final price minus discount, then minus discountPercent of what is left; e.g. retailPrice
+        // "100.00" and discount "15" give 85.00, and discountPercent "10" on top gives 76.50.
+        // A non-numeric price or discount string makes the BigDecimal constructor throw
+        // NumberFormatException.
+        val moneyLeft = BigDecimal(getFinalPrice(isMember)).subtract(BigDecimal(discount!!))
+        return moneyLeft.subtract(getPercentMoney(moneyLeft))
+
+    }
+
+    /**
+     * Everything taken off one unit, discount and discountPercent together, so that it always adds
+     * up to the final price with getShouldPayMoneyPre. With the example there it is 23.50.
+     */
+    fun getDiscountMoneyPre(isMember: Boolean): BigDecimal {
+        return BigDecimal(getFinalPrice(isMember)).subtract(getShouldPayMoneyPre(isMember))
+    }
+
+    /**
+     * Money that discountPercent takes off moneyLeft, rounded half up to cents. Nothing is taken
+     * off when discount has already used up the price.
+     */
+    private fun getPercentMoney(moneyLeft: BigDecimal): BigDecimal {
+        val percent = BigDecimal(discountPercent!!)
+        if (percent.signum() == 0 || moneyLeft.signum() <= 0) {
+            return BigDecimal.ZERO
+        }
+        val money = moneyLeft.multiply(percent).divide(HUNDRED, 2, RoundingMode.HALF_UP)
+        // Rounding up may exceed a price with more than two decimals, so never take more than that.
+        return money.min(moneyLeft)
     }
 
     /**
@@ -110,6 +174,7 @@
         retailPrice = parcel.readString()
         isGift = parcel.readByte() != 0.toByte()
         discount = parcel.readString()
+        discountPercent = parcel.readString()
         saleManId = parcel.readString()
         saleManName = parcel.readString()
         buyCount = parcel.readInt()
@@ -137,6 +202,7 @@
         parcel.writeString(retailPrice)
         parcel.writeByte(if (isGift) 1 else 0)
         parcel.writeString(discount)
+        parcel.writeString(discountPercent)
         parcel.writeString(saleManId)
         parcel.writeString(saleManName)
         parcel.writeInt(buyCount)
@@ -166,6 +232,11 @@
          */
         @JvmField
         val CREATOR = VirtualServiceSalableListModelCreator()
+
+        /**
+         * Largest discountPercent allowed, and the divisor that turns it into a share.
+         */
+        private val HUNDRED = BigDecimal(100)
     }
 
 
